Every time playback moves, the fragment pushes the new position into the playback controls row, and the row then rebinds itself completely: the description presenter is bound again with the same program item, and the whole row view is invalidated. This happens on every position update, even though only the progress bar has changed. Progress updates should touch only what actually changed, so that a steady stream of position ticks stays cheap. A real bind of the row must still refresh everything as it does today.

The presenter keeps a single stored holder and a stored PlaybackControlsRow. A normal bind through onBindRowViewHolder calls updateView, which stores the row, sets the channel image when the row has a drawable, binds the description presenter with the row's item, pushes total, current and buffered times into the progress bar through setTimeline, and finally invalidates the whole row view. setTimelineProgress reuses the same path: it sets the row's current time and then calls updateView with the stored row.

In the program, PlaybackFragment looks up this presenter from the adapter and calls setTimelineProgress with the current position. That is a position callback, so it probably fires many times per second or at least once a second for the whole length of a program. Each of those calls therefore pays for a full row bind even though the only value that moved is the current time.

The expensive part is the description. mDescriptionPresenter.onBindViewHolder is handed the same item object on every tick. A description presenter of this kind probably sets the title, subtitle and body text views each time it is bound, and setting text on a TextView can request a new layout even when the text is equal. On top of that, viewHolder.view.invalidate() marks the entire row dirty, including the image and the description dock, when the progress bar alone needs redrawing.

The rest of updateView is already cheap on repeated calls. ImageView.setImageDrawable does nothing when the same drawable is passed again, and ProgressBar's setMax, setProgress and setSecondaryProgress already ignore values that equal what they hold, and the bar invalidates itself when a value does change. So I do not want to add caching around the image or the timeline; that would duplicate what the framework already does.

What I want is one path with a switch. updateView gets a fullRebind flag. onBindRowViewHolder passes true, so a real bind behaves exactly as today: image, description, timeline and a whole-row invalidate. setTimelineProgress passes false: the image line runs as before (it is free when unchanged), the timeline is pushed as before, but the description is only rebound if the row now holds a different item, and the whole-row invalidate is skipped.

I considered giving setTimelineProgress its own method that only calls progressBar.setProgress. That would be the cheapest, but it changes behaviour: today setTimelineProgress re-reads total time, buffered progress, the drawable and the item from the stored row, so any change made to the row without a rebind still reaches the screen on the next tick. Keeping the same updateView path and only skipping the description when the item reference is identical keeps that property for everything except an item mutated in place, which a proper bind still refreshes.

To know whether the description is current, the presenter needs to remember what it last bound. I add two fields: the last bound item and a boolean saying whether anything has been bound into the current description holder. The boolean is needed because a null item is a legal value to hand to the presenter; comparing against a null field alone could not tell "bound with null" from "never bound". A small bindDescription helper holds the decision: return if there is no description holder, return if not a full rebind and the bound flag is set and the item is the same reference, otherwise bind and record the item.

Identity comparison is deliberate. equals on an arbitrary program item could be expensive or could treat two different programs as equal; reference equality matches exactly the case I care about, where the stored row hands back the very same object every tick.

The cache has to be reset whenever the holder it describes changes. createRowViewHolder builds a fresh ViewHolder whose description view has never been bound, so right after assigning viewHolder I clear the flag and the stored item. I also override onUnbindRowViewHolder to clear both before calling super; after an unbind the views may be recycled or show something else, and keeping a reference to the old item would also hold it in memory for no reason. The next onBindRowViewHolder is a full rebind anyway, so this only matters for a progress update that arrives between unbind and bind.

Edge cases: setTimelineProgress before any bind still dereferences the null stored row and fails as it does today; I am not changing that contract, and the comment keeps saying an earlier bind is needed. When no description presenter was given, mDescriptionPresenterViewHolder is null and bindDescription returns early, the same as the old null check. When the row has no drawable, the image is left untouched in both modes, as before.

A concrete case: a row bound with total time 3600000, current 0, buffered 0 and some program item P. Today, a tick calling setTimelineProgress(1000) binds P into the description presenter again, sets max 3600000, progress 1000, secondary 0, and invalidates the row. With the new lines the same call sees fullRebind false, descriptionBound true and P identical to the stored item, so the description presenter is not called; the progress bar receives progress 1000 and invalidates itself, and the row as a whole is not invalidated. getTimlineProgress returns 1000 in both cases.

Second case: between ticks the code elsewhere calls setItem on the row with a new program Q without rebinding. Today the next setTimelineProgress binds Q. With the new lines the reference differs from P, so bindDescription binds Q and records it; the visible result is the same as before.

Comments need updating where they would become false: the onBindRowViewHolder comment now says a bind always refreshes the whole row, the updateView comment explains what the flag skips, and the setTimelineProgress comment says it redraws from the stored row but leaves an unchanged description alone.

A test should bind a row with a counting description presenter, call setTimelineProgress several times and assert the presenter was bound once while the progress bar holds the last value; then change the row's item, call setTimelineProgress again and assert one more bind; then call onBindRowViewHolder with the same item and assert it binds again regardless of the cache.

@@ -29,6 +29,13 @@
     private float viewAlphaNotFocused;
     private PlaybackControlsRow playbackControlsRow;
 
+    /**
+     * The item last handed to the description presenter for the current holder. The flag tells
+     * a bound null item apart from nothing bound yet.
+     */
+    private Object boundDescriptionItem;
+    private boolean descriptionBound;
+
     MPlaybackControlsRowPresenter.ViewHolder viewHolder;
 
     /**
@@ -52,6 +59,8 @@
         View v = inflater.inflate(R.layout.playback_fragment_playback_controls_row, parent, false);
 
         viewHolder = new MPlaybackControlsRowPresenter.ViewHolder(v, mDescriptionPresenter);
+        boundDescriptionItem = null;
+        descriptionBound = false;
         viewHolder.imageView.getLayoutParams().width = channelImageviewWidth;
         return viewHolder;
     }
@@ -73,31 +82,60 @@
 
     /**
      * The item must be a PlaybackControlsRow. Binding goes through the stored holder, not the one
-     * passed in.
+     * passed in. A bind always refreshes every part of the row.
      */
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
-        updateView((PlaybackControlsRow) item);
+        updateView((PlaybackControlsRow) item, true);
+    }
+
+    /**
+     * Forgets what was bound, so a later progress update binds the description again instead of
+     * trusting views that may already show something else.
+     */
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
+        boundDescriptionItem = null;
+        descriptionBound = false;
+        super.onUnbindRowViewHolder(vh);
     }
 
     /**
      * Keeps the row so setTimelineProgress can change its time and bind again. The image is left
-     * as it was when the row has no drawable.
+     * as it was when the row has no drawable. With fullRebind off, as on every progress update,
+     * the description is bound again only when the row holds a different item, and the row is not
+     * invalidated as a whole: the progress bar redraws itself when its values change.
      */
-    private void updateView(PlaybackControlsRow item) {
+    private void updateView(PlaybackControlsRow item, boolean fullRebind) {
         playbackControlsRow = item;
 
         if (playbackControlsRow.getImageDrawable() != null)
             viewHolder.imageView.setImageDrawable(playbackControlsRow.getImageDrawable());
 
-        if (viewHolder.mDescriptionPresenterViewHolder != null)
-            mDescriptionPresenter.onBindViewHolder(viewHolder.mDescriptionPresenterViewHolder, playbackControlsRow.getItem());
+        bindDescription(playbackControlsRow.getItem(), fullRebind);
 
         setTimeline(playbackControlsRow.getTotalTime(),
                 playbackControlsRow.getCurrentTime(),
                 playbackControlsRow.getBufferedProgress());
 
-        viewHolder.view.invalidate();
+        if (fullRebind)
+            viewHolder.view.invalidate();
+    }
+
+    /**
+     * Skips the description presenter when the very same item is already bound, since binding it
+     * typically sets its text views again and may ask for a new layout.
+     */
+    private void bindDescription(Object item, boolean fullRebind) {
+        if (viewHolder.mDescriptionPresenterViewHolder == null)
+            return;
+
+        if (!fullRebind && descriptionBound && item == boundDescriptionItem)
+            return;
+
+        mDescriptionPresenter.onBindViewHolder(viewHolder.mDescriptionPresenterViewHolder, item);
+        boundDescriptionItem = item;
+        descriptionBound = true;
     }
 
     /**
@@ -115,11 +153,12 @@
     }
 
     /**
-     * Needs an earlier bind, because it changes the stored row and then redraws from it.
+     * Needs an earlier bind, because it changes the stored row and then redraws from it. The
+     * description is left alone while the row still holds the same item.
      */
     public void setTimelineProgress(int progress) {
         playbackControlsRow.setCurrentTime(progress);
-        updateView(playbackControlsRow);
+        updateView(playbackControlsRow, false);
     }
 
     /**
